Setting metrics for several topics at once needs one separate broadcast to the multiplexers per topic. Each broadcast carries its own callback, so a caller that refreshes many topics together, such as after a bulk change, causes that much more cross-multiplexer traffic. I want a way to apply a whole set of per-topic metrics in one broadcast, with each topic still getting its own metrics.

Today `setTopicMetrics(Topic, TopicMetrics)` is the only behaviour in this context. It captures one topic and one metrics object in a lambda and passes that to `getMultiplexerManager().broadcast`, which runs it against each `ServerMultiplexerState`. For one topic that is fine. When a caller has a batch, for example after rebuilding metrics for a subtree, the only option is to loop and call the method once per topic. Ten topics mean ten broadcasts, and each multiplexer state handles ten separate callbacks instead of one. The cost grows with the number of topics, and the work has no reason to be split up that way.

I will add an overload, `setTopicMetrics(Map<Topic, TopicMetrics>)`, that builds a single callback. The callback goes through the entries and calls `state.setTopicMetrics(topic, metrics)` for each one. I prefer a map to a collection of topics paired with one shared metrics object, because callers in a batch usually have different metrics per topic. A map also covers the shared case. I keep the existing two-argument method unchanged rather than routing it through the map version. It is the common path, and wrapping a single entry in a map would only add allocation. Behaviour per topic stays identical: the same `state.setTopicMetrics` call is made with the same arguments.

The comment in `setTopicMetrics` says broadcast decides when the callback runs, so the callback may run after this method returns. The lambda therefore must not hold the caller's map. I copy it into a `LinkedHashMap` first, which keeps the caller's iteration order and shields the callback from later mutation. An empty map returns early with no broadcast, because sending a callback that does nothing to every multiplexer is pure overhead. A null map will throw, which matches the file's general stance of not checking arguments. Null values inside the map are passed through exactly as the single-topic method would pass them. The method sits on the implementation class only. Exposing it through `TopicContext` would probably be a later step, because callers that hold the interface cannot reach it yet.

The header comment currently says there is one behavioural operation and describes "it". That becomes false, so I will reword it to cover both `setTopicMetrics` methods. The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Take topics A, B and C with metrics mA, mB and mC. Today the caller makes three calls, which cause three broadcasts, and each state runs three callbacks. Passing {A→mA, B→mB, C→mC} to the new overload causes exactly one broadcast. Each state runs one callback that sets A, then B, then C. An empty map causes no broadcast. A test should pin down several things: broadcast is invoked once for a multi-entry map and never for an empty one; the captured callback, applied to a mocked state, sets each topic's own metrics in order; and changing the source map after the call does not change what the callback applies.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of topic-related services supplied once at construction and returns them
- * unchanged through its getters. The one operation with behaviour, setTopicMetrics, stores nothing
- * locally. Instead it hands the multiplexer manager a callback that sets the metrics on whatever
- * ServerMultiplexerState the callback is given. Every field is final and assigned only in the
+ * unchanged through its getters. The operations with behaviour, the two setTopicMetrics methods,
+ * store nothing locally. Instead each hands the multiplexer manager a single callback that sets the
+ * metrics on whatever ServerMultiplexerState the callback is given; the map variant sets the metrics
+ * of every supplied topic in that one callback. Every field is final and assigned only in the
  * constructor, so the references cannot change after construction, although the objects they refer
  * to may.
  */
 package com.dortaria.diffusion.api.internal.topic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.multiplexer.server.MultiplexerManager;
 import com.dortaria.diffusion.multiplexer.server.ServerMultiplexerState;
@@ -101,6 +105,25 @@
         });
     }
 
+    /**
+     * Sets the metrics of several topics with a single broadcast.
+     * <p>
+     * The entries are copied before broadcasting, so later changes to the
+     * supplied map do not affect the callback. An empty map results in no
+     * broadcast at all.
+     *
+     * @param metricsByTopic the new metrics, keyed by topic
+     */
+    public void setTopicMetrics(Map<Topic, TopicMetrics> metricsByTopic) {
+        if (metricsByTopic.isEmpty()) {
+            return;
+        }
+        final Map<Topic, TopicMetrics> entries = new LinkedHashMap<>(metricsByTopic);
+        getMultiplexerManager().broadcast((ServerMultiplexerState state) -> {
+            entries.forEach((topic, metrics) -> state.setTopicMetrics(topic, metrics));
+        });
+    }
+
     @Override
     public TimeoutSupervisor getTimeoutSupervisor() {
         return timeoutSupervisor;
